When a book fair is opened, the list of its books loads with no feedback at all. While the request is running the list area just stays empty. When the fair has no books, nothing tells the user so. When the request fails, the error alert offers only a confirm button, so the only way to try again is to leave the page and reopen it.

The page should show that the book list is loading, and say plainly when the fair has no books. When loading fails, the error alert should offer a retry that asks for the same fair's books again.

The page requests the fair's books once. `init` calls `fetchBookFairList` with the `boxid` read from the extra. That method builds the request parameters and hands them to `ApiRequest.sendRequest` under the name "getBookFairList". The `progressDialog` field is created in `init`, and `onApiError` calls `progressDialog.dismiss()`, but nothing ever shows the dialog. The dismiss is a leftover for a loading state that never appears. During the request the horizontal RecyclerView simply has no items.

When the reply arrives, `onApiSuccess` passes the array straight to `adapter.setBooks`. If the array is empty, `getItemCount` returns zero and the list stays blank. That looks exactly like the list before loading finished. The user cannot tell "still loading" from "this fair has nothing in it".

On failure, `onApiError` takes the server's `message` and strips everything up to the first colon. It then calls `showAlert`, which builds a non-cancelable dialog whose only button is `R.string.confirm`. For a message of "E01:Timeout" the user sees "Timeout" with a single confirm button. After pressing it they are left on a page with an empty list and no way to reload it except going back and reopening the fair.

I want three things, all about the state of this one request. First, show the progress dialog when the request goes out and dismiss it when either callback arrives. Second, when the reply is an empty array, show a short message saying the fair has no books. Third, when the book list request fails, offer a retry button that re-sends the same request.

For the retry to ask for the same fair, the `boxid` has to be remembered. `init` passes `this.bookInfo.optString("boxid")` as an argument and does not keep it. Re-reading it from `bookInfo` inside the retry would work too. But storing the value `fetchBookFairList` was actually called with is more direct: the retry then repeats exactly the last request, whatever its source. So `fetchBookFairList` records its argument in a new field before building the parameters. The field starts as an empty string, matching what `optString` gives when the extra is missing.

For the empty case I use a `Toast` rather than another alert. An empty fair is not an error, and a non-cancelable dialog would be heavy for an informational note. I cannot add a view to the layout for an empty state, because the layout is outside this change. A toast needs only an `android.widget.Toast` import. User-facing texts in this class are already written as literal Chinese strings ("書展活動", "外借中"), so the new texts follow that style rather than adding string resources.

For the retry alert I keep `showAlert` unchanged, because other failures may still use it. I add a second builder that has the same title, message and non-cancelable behaviour. Confirm becomes the negative button, and "重試" becomes the positive button. The positive button calls `fetchBookFairList(this.fairBoxid)` through a lambda, the same style `setupToolbar` already uses for its click listener. In `onApiError` only the "getBookFairList" name is routed to the retry alert. Any other name keeps the plain alert, so its behaviour for other APIs does not change. The message text and the colon stripping stay as they are.

The progress dialog is shown right before `sendRequest` and gets the message "載入中...". I leave it cancelable, which is the ProgressDialog default. If a reply never arrives, the back key can still clear it instead of trapping the user. `onApiSuccess` dismisses it in the "getBookFairList" case before updating the adapter. `onApiError` already dismisses it, and dismissing a dialog that is not showing does nothing, so the existing line there stays correct. A retry shows the dialog again, because it goes through the same `fetchBookFairList` path.

Two examples. With a reply of [], the current code binds zero items and shows nothing. With the change, the dialog closes, the list is still empty, and a toast reads "此書展目前沒有書籍". With an error message "E01:Timeout", the current code shows "Timeout" with only confirm. With the change, the same "Timeout" text appears with both confirm and "重試". Pressing retry sends "getBookFairList" again with the same boxid and shows "載入中..." while it runs.

Edge cases remain. If the extra was missing, the stored boxid is "" and a retry sends "" again, which is exactly what the first attempt sent. A reply with books behaves as before, apart from the dialog closing. Because the success switch still handles only "getBookFairList", the existing comment about ignoring other names remains accurate.

A test should check several things. The progress dialog is showing after `fetchBookFairList` and gone after either callback. An empty array produces the toast and a non-empty one does not. An error for "getBookFairList" produces a dialog with two buttons, while an error under any other name still has one. Pressing retry issues a second request carrying the same boxid as the first.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +77,11 @@
 	AlleTextView titleView;
 	private RecyclerView recyclerView;
 	private BookAdapter adapter;
+	/**
+	 * The boxid of the last book list request, kept so that the retry button in the error alert
+	 * asks for the same fair again.
+	 */
+	private String fairBoxid = "";
 	/**
 	 * Starts as an empty object so that optString("boxid") in init still works (returning "") if
 	 * the extra cannot be parsed.
@@ -225,13 +231,32 @@
 				.show();
 	}
 
+	// 顯示錯誤訊息並提供重試
+	private void showRetryAlert(String title, String msg) {
+		// Same as showAlert, but the positive button sends the book list request again.
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setNegativeButton(R.string.confirm, null)
+				.setPositiveButton("重試", (dialog, which) ->
+						this.fetchBookFairList(this.fairBoxid))
+				.show();
+	}
+
 	@Override public void onApiSuccess(JSONArray responseData,
 			String apiName, JSONObject requestData) {
 		AppLog.log(className, "ApiName = " + apiName + ", para = " + responseData + ", extra = " + requestData);
 		// Only the book list reply is handled; any other API name is logged and ignored.
 		switch (apiName) {
 			case "getBookFairList":
+				progressDialog.dismiss();
 				adapter.setBooks(responseData);
+				// An empty reply leaves the list blank, so tell the user the fair has no books
+				// instead of leaving an unexplained gap.
+				if (responseData.length() == 0) {
+					Toast.makeText(this, "此書展目前沒有書籍", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
@@ -245,7 +270,13 @@
 			// Keeps only the text after the first colon, e.g. "E01:Timeout" gives "Timeout". With
 			// no colon, indexOf returns -1, so the whole message is kept.
 			errorMsg = errorMsg.substring(errorMsg.indexOf(":") + 1);
-			this.showAlert(getString(R.string.error), errorMsg);
+			// A failed book list can be requested again from the alert; other failures keep the
+			// plain confirm-only alert.
+			if ("getBookFairList".equals(apiName)) {
+				this.showRetryAlert(getString(R.string.error), errorMsg);
+			} else {
+				this.showAlert(getString(R.string.error), errorMsg);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,6 +284,7 @@
 
 	// 取得書展書單
 	protected void fetchBookFairList(String boxid) {
+		this.fairBoxid = boxid;
 		JSONObject para = new JSONObject();
 		try {
 			para.put("path", "web-national_lib/service/oauth_data/l_box_data/select");
@@ -262,6 +294,10 @@
 			e.printStackTrace();
 		}
 		ApiRequest apiRequest = new ApiRequest(LibFairDetailActivity.this);
+		// Shown until onApiSuccess or onApiError dismisses it; left cancelable so the back key
+		// can still clear it.
+		progressDialog.setMessage("載入中...");
+		progressDialog.show();
 		// The request name "getBookFairList" is the key onApiSuccess switches on, so the two must
 		// stay identical.
 		apiRequest.sendRequest("getBookFairList", sessionManager.getTargetUrlBase(),
